The color settings screens can only reset the launcher to factory settings as a whole. Restoring the default tile colors also switches back every home screen, feedback and system option the user has changed. In the same way, the settings can only tell whether anything at all differs from its default, not whether one group such as the tile colors does. I want to reset and check one group of settings, picked by the start of its key (all colors, or only the tile colors), and one setting on its own. The existing reset-everything and check-everything behaviour must stay exactly as it is.

Today the enum has two static helpers for bulk work. resetPreferences walks every constant and calls setValue with its default, so each constant's default is written back through the setter that matches its type. containsCustomValues walks every constant and returns true at the first one whose current value differs from its default. It compares ints, floats, booleans and strings according to the type of the default. Both helpers work on the whole enum, and nothing in the file lets a caller narrow them.

The settings are grouped by key prefix, though. The file already exports COLOR_PREFIX ("color_") and COLOR_TILE_PREFIX ("color_tile"), and the enum comment says the color settings screens scan for the tile prefix. A screen that lists tile colors and offers a "restore default colors" action has only one helper to call. resetPreferences would also turn HOME_DRAG_LOCKED back to false, clear FILTER_SEARCH_CRITERIA and re-enable every BASIC_ tile. That is a heavy side effect for a color button. The same problem applies to a "you have customised colors" hint: containsCustomValues says true as soon as any setting anywhere was changed.

The clean fix builds on the existing grouping by key prefix. I give each constant a small predicate, hasKeyPrefix, that is true when its key starts with the given prefix. A null prefix matches everything. With that, I can add a resetPreferences(String keyPrefix) and a containsCustomValues(String keyPrefix) that only look at matching constants. The old no-argument methods then delegate with null. Because null matches every constant, the old methods visit the same constants in the same order and do the same thing per constant, so their observable behaviour stays the same.

Per-setting operations come almost for free and make the static loops simpler. resetToDefault on a constant just calls setValue(getDefaultValue()), which is exactly what the old loop did inline. isCustomValue holds the type-dispatched comparison that used to sit inside the loop of containsCustomValues. It keeps the same rule that a missing or null string counts as custom. A constant whose default is null matches none of the isInteger, isFloat, isBoolean or isString checks, so it never counts as custom, as before. A settings screen can then also reset a single color row or mark it as changed without going through a group at all.

I also want a way to get the members of a group, so a screen does not have to repeat the key scan itself. valuesWithPrefix returns a list of the matching constants in declaration order, and all constants for a null prefix. It uses an ArrayList, which needs one new import next to the existing java.util.List import. Declaration order matters for the tile colors: TILE_COLOR1 through TILE_COLOR10 come out in that order, which is the natural order for a color list.

I considered taking a set of constants or an enum of groups instead of a prefix string. But the file already names its groups by prefix through public constants, and the comments already talk about scanning for them. A separate group type would duplicate what the keys already encode, and it would have to be kept in sync whenever a setting is added. A prefix string uses the naming convention that already exists. Any future "home_" or "basic_" group works without further changes to this enum.

One subtlety is that prefixes are plain startsWith checks on the key. COLOR_TILE_PREFIX matches color_tile1 through color_tile10 but not color_gradient or color_system, because "color_gradient" does not start with "color_tile". So TILE_GRADIENT_COLOR and SYSTEM_COLOR stay untouched when only the tile colors are reset. COLOR_PREFIX matches all twelve color settings, including the gradient boolean and the system color. That is what "reset all colors" should mean. COLOR_UPDATE has the key "update_color" and matches neither prefix. I think that is right, since it is a flag rather than a color.

Here is a concrete example. Say the user has set TILE_COLOR1 to 0xFF000000 and HOME_DRAG_LOCKED to true, and everything else is at its default. Today containsCustomValues() returns true, and resetPreferences() writes 0xFFE96323 back into color_tile1 and false into home_drag_locked, so the drag lock is lost too. With the new methods, containsCustomValues(COLOR_TILE_PREFIX) returns true because of the tile color. resetPreferences(COLOR_TILE_PREFIX) writes 0xFFE96323 into color_tile1 and the other nine tile defaults, and leaves home_drag_locked at true. Afterwards containsCustomValues(COLOR_TILE_PREFIX) returns false, while containsCustomValues() still returns true because of the drag lock.

A second example is a group that matches nothing. A call such as resetPreferences("nothing_") visits every constant, finds no match and writes nothing. containsCustomValues("nothing_") returns false. An empty string prefix matches every key, because every string starts with the empty string, so it behaves like null. That seems acceptable and needs no special case.

Side effects stay as they were. Each matching constant is still reset through setValue, so every write is still its own commit, exactly as before. containsCustomValues still stops at the first custom setting. The && in the prefix overload checks the prefix before the value, so constants outside the group are never read. isCustomValue and resetToDefault are public so the screens can use them directly. hasKeyPrefix is public too, because a caller that builds its own list may want the same matching rule.

Nothing is renamed or removed. The existing getters, setters, getPreferences, addListener and the protected isInteger, isFloat, isString and isBoolean helpers keep their signatures. The listener list is still only stored and returned. None of the new methods touch it, because this enum has never notified listeners, and that is a separate concern. The stored keys and value types do not change, so saved preferences on existing installs are read exactly as before.

Some comments have to follow the code. The file header says the static helpers reset everything or report whether anything differs. It needs to mention the prefix overloads and the per-constant operations. The comment inside the old reset loop now describes resetToDefault, so I rewrite it for the new loop. The javadoc of containsCustomValues still describes the overall behaviour. Its string rule moves to isCustomValue, where the comparison now lives.

A test should pin down a few things. The no-argument reset and check give the same results as before for a mix of changed and unchanged settings. resetPreferences(COLOR_TILE_PREFIX) restores all ten tile colors, and leaves color_gradient, color_system and a changed home setting alone. containsCustomValues with a prefix ignores changes outside the group. valuesWithPrefix(COLOR_TILE_PREFIX) returns exactly TILE_COLOR1 to TILE_COLOR10 in order, and valuesWithPrefix(COLOR_PREFIX) returns those plus TILE_GRADIENT_COLOR and SYSTEM_COLOR. Finally, isCustomValue on FILTER_SEARCH_CRITERIA is true when its key has been removed, because a missing string still counts as custom.

@@ -4,8 +4,10 @@
  * the key is absent, so loading the enum seeds missing settings and leaves user values alone; this
  * needs the application object to exist first. Typed setters commit at once, and typed getters
  * coerce values stored under another type. The static helpers reset everything to defaults or
- * report whether any setting differs from its default. Each constant also keeps a weak list of
- * change listeners, which this enum only stores and returns.
+ * report whether any setting differs from its default; overloads taking a key prefix such as
+ * COLOR_PREFIX or COLOR_TILE_PREFIX limit both to one group of settings, and each constant can
+ * also be reset or checked on its own. Each constant also keeps a weak list of change listeners,
+ * which this enum only stores and returns.
  */
 package com.gardabex.win8.launcher.prefs;
 
@@ -16,6 +18,7 @@
 import com.gardabex.basic.network.entity.IObjectChangeListener;
 import com.gardabex.win8.launcher.WindowsLauncherApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum CopyOfRuntimeProperty {
@@ -122,6 +125,24 @@
 		return defaultValue;
 	}
 
+	/**
+	 * True when the key of this setting starts with the given prefix. A null prefix matches every
+	 * setting, so the prefix overloads behave like their unrestricted versions when given null.
+	 */
+	public boolean hasKeyPrefix(String keyPrefix)
+	{
+		return keyPrefix == null || getKey().startsWith(keyPrefix);
+	}
+
+	/**
+	 * Writes the default of this setting back, choosing the setter from the type of the default as
+	 * setValue does. A setting whose default is null is reset through setString(null).
+	 */
+	public void resetToDefault()
+	{
+		setValue(getDefaultValue());
+	}
+
 	public void setString(String defaultValue)
 	{
 		SharedPreferences.Editor editor = getPreferences().edit();
@@ -245,12 +266,42 @@
 	 */
 	public static void resetPreferences()
 	{
-		// Each constant goes through setValue, which picks the setter from the type of its
-		// default.
+		resetPreferences(null);
+	}
+
+	/**
+	 * Resets only the settings whose key starts with keyPrefix, for example COLOR_TILE_PREFIX for
+	 * the tile colors; all other settings keep their current values. A null prefix resets every
+	 * setting.
+	 */
+	public static void resetPreferences(String keyPrefix)
+	{
+		// Each matching constant goes through resetToDefault, which picks the setter from the type
+		// of its default.
 		for (CopyOfRuntimeProperty prop : CopyOfRuntimeProperty.values())
 		{
-			prop.setValue(prop.getDefaultValue());
-		}
+			if (prop.hasKeyPrefix(keyPrefix))
+			{
+				prop.resetToDefault();
+			}
+		}
+	}
+
+	/**
+	 * Returns the settings whose key starts with keyPrefix, in declaration order. A null prefix
+	 * returns all settings.
+	 */
+	public static List<CopyOfRuntimeProperty> valuesWithPrefix(String keyPrefix)
+	{
+		List<CopyOfRuntimeProperty> result = new ArrayList<CopyOfRuntimeProperty>();
+		for (CopyOfRuntimeProperty prop : CopyOfRuntimeProperty.values())
+		{
+			if (prop.hasKeyPrefix(keyPrefix))
+			{
+				result.add(prop);
+			}
+		}
+		return result;
 	}
 
 	protected boolean isInteger()
@@ -274,43 +325,54 @@
 	}
 
 	/**
-	 * Returns true at the first setting whose current value differs from its default, comparing by
-	 * the default's type. For example, TILE_COLOR1 changed from 0xFFE96323 to any other int
-	 * returns true. A missing or null string also counts as custom.
+	 * True when the current value of this setting differs from its default, comparing by the
+	 * default's type. A missing or null string counts as custom; a setting whose default is null
+	 * never does.
+	 */
+	public boolean isCustomValue()
+	{
+		if (isInteger())
+		{
+			return getInt() != ((Integer) getDefaultValue()).intValue();
+		}
+		else if (isFloat())
+		{
+			return getFloat() != ((Float) getDefaultValue()).floatValue();
+		}
+		else if (isBoolean())
+		{
+			return getBoolean() != ((Boolean) getDefaultValue()).booleanValue();
+		}
+		else if (isString())
+		{
+			String current = getString();
+			return current == null || !current.equals(getDefaultValue());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true at the first setting whose current value differs from its default, as decided
+	 * by isCustomValue. For example, TILE_COLOR1 changed from 0xFFE96323 to any other int returns
+	 * true.
 	 */
 	public static boolean containsCustomValues()
 	{
+		return containsCustomValues(null);
+	}
+
+	/**
+	 * Same check limited to the settings whose key starts with keyPrefix; settings outside the
+	 * group are not read. A null prefix checks every setting.
+	 */
+	public static boolean containsCustomValues(String keyPrefix)
+	{
 		for (CopyOfRuntimeProperty property : CopyOfRuntimeProperty.values())
 		{
-			if (property.isInteger())
+			if (property.hasKeyPrefix(keyPrefix) && property.isCustomValue())
 			{
-				if (property.getInt() != ((Integer) property.getDefaultValue()).intValue())
-				{
-					return true;
-				}
+				return true;
 			}
-			else if (property.isFloat())
-			{
-				if (property.getFloat() != ((Float) property.getDefaultValue()).floatValue())
-				{
-					return true;
-				}
-			}
-			else if (property.isBoolean())
-			{
-				if (property.getBoolean() != ((Boolean) property.getDefaultValue()).booleanValue())
-				{
-					return true;
-				}
-			}
-			else if (property.isString())
-			{
-				String current = property.getString();
-				if (current == null || !current.equals(property.getDefaultValue()))
-				{
-					return true;
-				}
-			}
 		}
 		return false;
 	}
